The tap handling of the photo screen's floating action button is harder to follow than the decision it makes. The first condition tests the folder permission although that test cannot affect the result. The last branch, which opens a photo grid for upload, can never be reached, yet the header comment describes it as a real outcome. The visibility rule needs a comment to explain its operator precedence. Please simplify the logic so the code states only what can happen, and correct the comments. Tapping, visibility, analytics and construction of the class must stay as they are.

The tap handler chooses between outcomes using three inputs: `permissionsHolder.canAdd`, `permissionsHolder.canCreateFolder` and `selectingFolder`. As written it has three branches, namely the bottom sheet, the folder screen and a photo grid. Only the first two can ever run. A reader has to work through the boolean algebra to find that out, and the comment at the top of the file leads them the wrong way by listing the grid as one of the things a tap does.

The first condition is `((canCreateFolder && canAdd) || canAdd) && !selectingFolder`. By absorption, the part inside the outer parentheses equals `canAdd`: if `canAdd` is true the second operand is already true, and if it is false both operands are false. The comment above the condition says the same thing. A comment that explains how to reduce an expression is a good sign that the expression should be written in its reduced form.

Once the condition is reduced, the problem with the last branch is plain. It is guarded by `canAdd && !selectingFolder`, which is exactly what the first branch tests. Control reaches the third test only when that expression has just been false, so it is false again. The body, with its `AddType.FILE` event, its `SimpleJob` built from the current jobsite and its two `PhotoGridLayoutFactory` calls, never executes.

Two example inputs show this. With `canAdd` true, `canCreateFolder` false and `selectingFolder` false, the present condition is `((false && true) || true) && true`, which is true, so the sheet is shown and the grid branch is skipped. The reduced condition is `true && true`, with the same result. With `canAdd` true, `canCreateFolder` false and `selectingFolder` true, the present first condition is false, the folder test is false and the third test is `true && false`, so nothing happens. Without the third branch, nothing happens either.

The first example is also the case in which the grid branch looks as if it was meant to apply: a user who may add photos but not create folders. One could argue that such a user should go straight to the grid and that the first condition ought to require both permissions. I decide against that, because it would change what people see on a tap and which analytics event is recorded. The sheet is already given `canCreateFolder`, so it probably adapts its options to that case. This task is about stating the current decision clearly, not about making a new one.

I also considered reordering the branches or moving the shared expression into a helper. After the unreachable branch goes, `canAdd && !selectingFolder` appears only once in the handler, so a helper would add a name without removing any repetition. A plain two-way `if` and `else if` with a short comment about priority is the smallest form that tells the truth. The order matters and stays: a user with both permissions who is not selecting a folder gets the sheet, not the folder screen.

Two leftovers follow from dropping the branch. The `PhotoGridLayoutFactory` import has no further use, so it goes. `photoTabUploadConfiguration` is no longer read either, but it is a constructor parameter, and both `PhotosFabConfiguration_Factory` and `DaggerPhotosListComponent` are Java classes tied to that constructor. Taking it out would change the signature they depend on. I therefore keep the parameter in the same position with the same type, stop storing it as a property, and mark it as deliberately unused with a suppression and a comment.

The visibility rule is correct but relies on `&&` binding tighter than `||`, and it needs a comment to say so. Explicit parentheses around `super.shouldShow() && !selectingFolder` give the same grouping, so the comment only has to explain the meaning: the folder permission alone is enough to show the button. For instance, with `selectingFolder` true and `canCreateFolder` true, both forms give true whatever `super.shouldShow()` returns. I keep the call to `super.shouldShow()` and do not replace it with `canAdd`, because the base class owns that part of the rule.

The equivalence assumes that `canAdd` does not change while one tap is being handled. In theory, if it flipped from false to true between the first and third tests, the old grid branch could run. The flags are filled from the album response, probably on the same thread that delivers taps, so I do not treat that as behaviour worth preserving. If the flags are still false, a tap does nothing both before and after, and the header comment should keep its warning about that.

A test should cover all eight combinations of the three inputs for a tap. The sheet is shown in the two combinations where `canAdd` is true and `selectingFolder` is false. The folder screen opens, with one `AddType.FOLDER` event, in the three remaining combinations where `canCreateFolder` is true. In the last three, nothing is shown, pushed or tracked. The same table should pass against the present code, which makes it a good check on the refactoring.

For `shouldShow()`, the useful cases are folder selection with and without `canCreateFolder`, plus the ordinary case where the base class decides. Construction needs no new test, since the parameter list keeps its order and types, but the project should be compiled with the Dagger classes to confirm it.

@@ -1,10 +1,11 @@
 /*
  * Decides what the photo screen's floating action button does when tapped and whether it is shown.
  * The decision uses the flags in PhotosPermissionsHolder, which PhotoFoldersRequester fills from
- * the album response, together with whether the screen is picking a folder. A tap either opens the
- * add-photo bottom sheet, opens the folder-creation screen, or opens a photo grid for upload. The
- * folder-creation path also records an analytics add event. Because the flags start false, this
- * only behaves as intended after the album load has set them.
+ * the album response, together with whether the screen is picking a folder. A tap opens the
+ * add-photo bottom sheet when photos can be added here, otherwise the folder-creation screen when
+ * folders can be created, and otherwise does nothing. The folder-creation path also records an
+ * analytics add event. Because the flags start false, this only behaves as intended after the
+ * album load has set them.
  */
 package com.mirerex.media.photoFolders
 
@@ -21,7 +22,6 @@
 import com.mirerex.media.photos.PhotoTabUploadConfiguration
 import com.mirerex.mortar.backStack.LayoutPusher
 import com.mirerex.photo.common.Album
-import com.mirerex.photo.localGrid.PhotoGridLayoutFactory
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
@@ -32,19 +32,17 @@
     private val dialogDisplayerProvider: Provider<DialogDisplayer>,
     private val layoutPusher: LayoutPusher,
     private val currentJobsiteHolder: CurrentJobsiteHolder,
-    private val photoTabUploadConfiguration: PhotoTabUploadConfiguration,
+    // Not read here, but the Dagger classes rely on this constructor signature.
+    @Suppress("UNUSED_PARAMETER") photoTabUploadConfiguration: PhotoTabUploadConfiguration,
     private val mediaAnalyticsTracker: MediaAnalyticsTracker<T>,
     private val album: Album?,
     @param:Named("isSelectingFolder") private val selectingFolder: Boolean,
     private val selectedJob: SimpleJob?
 ) : FabConfiguration(permissionsHolder) {
     override fun clicked(context: Context?) {
-        // The condition reduces to canAdd && !selectingFolder, because the canCreateFolder term
-        // cannot change the result.
-        if (((permissionsHolder.canCreateFolder && permissionsHolder.canAdd)
-            || permissionsHolder.canAdd)
-            && !selectingFolder
-        ) {
+        // Adding photos takes priority over creating a folder. The sheet is told whether folder
+        // creation is allowed as well.
+        if (permissionsHolder.canAdd && !selectingFolder) {
             dialogDisplayerProvider.get()
                 .show(addPhotoBottomSheetDialogFactoryProvider.get().apply {
                     // The sheet factory is handed the folder permission before the dialog is
@@ -61,40 +59,11 @@
                     selectedJob?.id ?: currentJobsiteHolder.currentJobsiteId
                 )
             )
-        } else if (permissionsHolder.canAdd && !selectingFolder) {
-            mediaAnalyticsTracker.trackAddEvent(AddType.FILE)
-            val currentJob = SimpleJob(
-                currentJobsiteHolder.currentJobsiteId,
-                currentJobsiteHolder.currentJobsiteName!!
-            )
-
-            if (album == null) {
-                layoutPusher.pushModal(
-                    PhotoGridLayoutFactory.createForUnknownAlbum(
-                        currentJob,
-                        photoTabUploadConfiguration,
-                        isFromTakePhoto = false,
-                        shouldUseNewPhotosExperience = false
-                    )
-                )
-            } else {
-                layoutPusher.pushModal(
-                    PhotoGridLayoutFactory.createFromInsideAlbum(
-                        album,
-                        photoTabUploadConfiguration,
-                        currentJob,
-                        isFromTakePhoto = false,
-                        shouldUseNewPhotosExperience = false
-                    )
-                )
-            }
         }
     }
 
     override fun shouldShow(): Boolean {
-        // && binds tighter than ||, so this reads (super.shouldShow() && !selectingFolder) ||
-        // canCreateFolder. The folder-creation permission alone shows the button, even while
-        // selecting a folder.
-        return super.shouldShow() && !selectingFolder || permissionsHolder.canCreateFolder
+        // The folder-creation permission alone shows the button, even while selecting a folder.
+        return (super.shouldShow() && !selectingFolder) || permissionsHolder.canCreateFolder
     }
 }
